CustomHostnameVerifier accepts exactly one public key hash for the root CA and one for the intermediate CA, and both are constants. When a CA moves to a new key, or a client talks to a service under another CA, the verifier refuses the connection until the class itself is changed. Let callers supply further accepted hashes when they construct the verifier, separately for root and intermediate. The built-in hashes must always remain accepted, and the no-argument constructor must behave as it does today. A malformed hash should fail at construction with an IllegalArgumentException, not surface later as refused connections.

The pin check comes down to one string comparison. verifyCAPubkey hashes the encoded public key of a certificate with SHA-256, turns the digest into Base64 and compares it with a single expected string. verifyRootCA passes EXPECTED_ROOT_CA_HASH for the last certificate of the chain, and the intermediate check passes EXPECTED_SUB_CA_HASH for chain[1]. Both are private constants in the companion object, so a caller has no influence over which keys are acceptable.

That is awkward for anything that pins CA keys, because such keys do get replaced. During a changeover, some servers probably present a chain under the old intermediate while others already use the new one. A client has to accept both for a while, and a single expected string cannot express that. The same limit applies to a client whose service sits under a different CA: it cannot reuse this class at all, although the rest of the logic would suit it.

The smallest useful extension is to let the constructor take additional pins and to compare against a set instead of one string. I want two parameters, additionalRootCAPins and additionalSubCAPins, because the two positions in the chain have different meanings. If I merged them into one list, a key meant only for the intermediate position would also be accepted as a root, which is looser than what the caller asked for.

I considered letting the caller replace the built-in pins altogether. That would be more flexible, but a caller who only wants to prepare for a new key would then have to repeat the existing hash, and forgetting it would refuse every server that still uses the old key. Additive pins match the rotation case directly. Retiring a built-in pin remains a matter of changing the constant, which is a deliberate decision for this class and not for one caller.

Existing callers matter here. Several Java classes in the program create the verifier with new CustomHostnameVerifier() and hand it to an OkHttp client builder. Both parameters therefore default to empty, and @JvmOverloads gives Java the no-argument form as well as a form with root pins only. With no arguments, each set holds just its built-in hash, so looking up the actual hash in the set gives the same answer as today's equality test.

An example shows the difference. Take a cleaned chain of three certificates whose root key matches EXPECTED_ROOT_CA_HASH, and suppose the key of chain[1] hashes to a string of forty-two B characters followed by E and an equals sign. Under the present lines, expected == actual is false, the actual hash is logged and the intermediate check returns false. There is nothing a caller can pass to alter that. With the new lines, a verifier built with that string in additionalSubCAPins finds it in subCAPins and the check returns true, while one built without arguments still logs the hash and returns false.

A chain with fewer than three entries keeps its current treatment: the intermediate check returns true without looking at any pin. An additional intermediate pin therefore has no effect on a chain of only leaf and root, and the root pins alone decide. I leave that rule alone, since extra accepted hashes give no reason to change which positions are compared, but the constructor documentation should mention it so that nobody expects otherwise.

Caller-supplied strings bring in a new kind of mistake. A hash in hexadecimal, a truncated one, or one with the sha256/ prefix that OkHttp's CertificatePinner uses could never equal the computed Base64 text. If such a pin were silently kept, the only sign would be refused connections once the new key appears, long after the mistake was made. I prefer to reject it in the constructor with require, which throws IllegalArgumentException and names the offending pin.

The form is easy to state exactly. A SHA-256 digest has 32 bytes, so its standard Base64 text has 43 characters from the alphabet and one equals sign. The 43rd character carries only four bits of the digest, and its two low bits are zero, which leaves sixteen possible characters at that position. A regular expression can express all of this, and no pin has to be decoded to check it. The forty-two B characters followed by E and an equals sign pass; the same text with F in place of E is rejected, because base64() could never produce it. The built-in hashes go into the set as they stand and skip the check.

The constructor should also copy the pins instead of keeping a reference to the caller's collection. The verifier is probably called from several connection threads, and a collection that the caller changes later could otherwise alter which servers are accepted, or be read while it is being modified. Building a fresh set once and never changing it afterwards avoids both, and duplicates disappear on the way.

Some comments have to follow. The comment at the top of the file speaks of fixed pins and says that every exception is logged and yields false. The first claim no longer holds, and the second needs to be limited to verify, since the constructor can now throw. The comment in verifyCAPubkey refers to the constants and should refer to the pins. The logged text with the actual hash stays as it is, and it is handy now, because the value it prints already has the form that the constructor accepts.

Tests should pin down both sides. A verifier without arguments has to accept and refuse the same chains as before. One with an additional root pin should accept a root with that key and still accept the built-in root, and a pin given only for the intermediate position must not make a root acceptable. For the constructor, I would check that a well-formed pin passes, that a prefixed, shortened or hexadecimal one throws IllegalArgumentException, and that clearing the caller's list after construction changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Accepts a TLS session only when the host name matches the leaf certificate and the public keys
- * of selected CA certificates in the peer chain match fixed SHA-256 pins. verify first runs
- * OkHttp's host-name check. It then gets the platform default X509 trust manager and uses it to
- * clean the peer chain into trusted order. Finally it compares the last entry, and the second
- * entry for chains of three or more, against the pins. Every failure or exception is logged and
- * yields false.
+ * of selected CA certificates in the peer chain match accepted SHA-256 pins. The accepted pins are
+ * one built-in pin each for the root CA and for the CA above the leaf, plus any that the caller
+ * passes to the constructor. verify first runs OkHttp's host-name check. It then gets the platform
+ * default X509 trust manager and uses it to clean the peer chain into trusted order. Finally it
+ * compares the last entry with the root CA pins and, for chains of three or more, the second entry
+ * with the sub CA pins. Every failure or exception in verify is logged and yields false; only the
+ * constructor throws, when it is given a malformed pin.
  */
 package com.huawei.ads.mobile.sdk.net
 
@@ -22,7 +24,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomHostnameVerifier : HostnameVerifier {
+/**
+ * Without arguments only the built-in pins are accepted. Additional pins are accepted besides the
+ * built-in ones, for example while a CA moves to a new key; they never replace them.
+ *
+ * A pin is the Base64 text of the SHA-256 digest of the encoded public key, without any prefix.
+ *
+ * @param additionalRootCAPins further pins accepted for the last certificate of the cleaned chain
+ * @param additionalSubCAPins further pins accepted for the CA directly above the leaf; like the
+ * built-in one, they are not consulted for a chain of fewer than three certificates
+ * @throws IllegalArgumentException if an additional pin does not have the form described above
+ */
+class CustomHostnameVerifier @JvmOverloads constructor(
+    additionalRootCAPins: Collection<String> = emptySet(),
+    additionalSubCAPins: Collection<String> = emptySet()
+) : HostnameVerifier {
+    private val rootCAPins = acceptedPins(EXPECTED_ROOT_CA_HASH, additionalRootCAPins)
+    private val subCAPins = acceptedPins(EXPECTED_SUB_CA_HASH, additionalSubCAPins)
+
     override fun verify(host: String, session: SSLSession): Boolean {
         try {
             var verify = false
@@ -73,7 +92,7 @@
 
     // The root CA is the last certificate of the cleaned chain.
     private fun verifyRootCA(chain: List<Certificate>): Boolean {
-        return verifyCAPubkey(chain[chain.size - 1], EXPECTED_ROOT_CA_HASH)
+        return verifyCAPubkey(chain[chain.size - 1], rootCAPins)
     }
 
     private fun verifySubCA(chain: List<Certificate>): Boolean {
@@ -81,14 +100,14 @@
         // otherwise index 1 is the CA directly above the leaf.
         return if (chain.size < 3) {
             true
-        } else verifyCAPubkey(chain[1], EXPECTED_SUB_CA_HASH)
+        } else verifyCAPubkey(chain[1], subCAPins)
     }
 
-    private fun verifyCAPubkey(cert: Certificate, expected: String): Boolean {
+    private fun verifyCAPubkey(cert: Certificate, acceptedPins: Set<String>): Boolean {
         // The encoded public key is hashed with SHA-256 and Base64-encoded, the same form as the
-        // constants, so the key is pinned rather than the whole certificate.
+        // pins, so the key is pinned rather than the whole certificate. One matching pin is enough.
         val actual = ByteString.of(*cert.publicKey.encoded).sha256().base64()
-        if (expected == actual) {
+        if (actual in acceptedPins) {
             return true
         }
         AdsLogUtil.e(TAG, "HostnameVerifier failed, actual hash=$actual")
@@ -99,6 +118,10 @@
         private const val EXPECTED_ROOT_CA_HASH = "i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY="
         private const val EXPECTED_SUB_CA_HASH = "udvVO5HfT3B83McRDgEhj2WVTnsk+Sb9NBCszsRWAqY="
         private const val TAG = "CustomHostnameVerifier"
+
+        // Base64 of a 32-byte digest: 43 characters and one '='. The 43rd character carries only
+        // four bits of the digest, so just sixteen characters are possible there.
+        private val SHA256_PIN = Regex("[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=")
 
         /**
          * Initialising the factory with a null KeyStore makes it use the platform's default
@@ -127,5 +150,19 @@
                 return null
             }
         }
+
+        /**
+         * Combines the built-in pin with the additional ones into a new set, so that later changes
+         * to the caller's collection have no effect. A malformed pin could never match and is
+         * rejected here instead of showing up as refused connections.
+         */
+        private fun acceptedPins(builtIn: String, additional: Collection<String>): Set<String> {
+            val pins = mutableSetOf(builtIn)
+            for (pin in additional) {
+                require(SHA256_PIN.matches(pin)) { "Not a Base64 SHA-256 pin: $pin" }
+                pins.add(pin)
+            }
+            return pins
+        }
     }
 }
